The explorer window redoes fixed work on its two busiest paths. Every message on the shared explorer channel re-derives the navigate-to type string before comparing it. That includes the open-window requests this window publishes itself. Every show call fetches the explorer title from ClientType again, although it never changes for this window. Both values should be worked out once and reused. Forwarding and opening must not otherwise change. Navigate-to messages are still relayed, everything else is still ignored, and a message without a "type" entry fails exactly as it does now.

Two paths in this class run over and over. The first is the subscriber that handleMessageFromMatlabOnline builds. It is registered on the shared explorer channel, so it runs for every message published there. That includes the OPEN_WINDOW requests that show itself publishes on the same channel. For each message it casts the data to a Map<String, String>, fetches the "type" entry and compares it against CommunicationMessageType.NAVIGATE_TO.toString(). The second path is show, which runs once per navigation request. Each call asks ClientType.EXPLORER for its title while building the OpenWindowMessageTemplate.

Neither value depends on the message or on the navigation data. The navigate-to type string comes from an enum constant. The title comes from the fixed ClientType.EXPLORER that this class always uses; the same constant also goes into its WindowServices. Yet both are rebuilt on every pass. If CommunicationMessageType overrides toString to produce a wire name, or getTitle looks the title up in resources, that work repeats for every message and every show call. I cannot rule out that either one does more than return a field. Hoisting them costs nothing and removes the question from the hot paths.

My plan is to compute both once, as private static final String fields on the class, and read those fields where the calls are now. The class is only initialised when getInstance is first called, and uses elsewhere in the program go through getInstance. So the values get computed at roughly the same moment the singleton is built, not at some earlier start-up point.

I considered a bigger target the code points at. The comment in show says the platform strategy is created afresh on every call, and resolving it once in the constructor would probably save more than the title. But I would have to hold the strategy in a field, and I would have to name its type. That type is not written anywhere in this class. The platform may also be meant to be re-read each time; the comment reads as a deliberate note rather than an oversight. I leave that call and its comment as they are.

I also considered folding windowServices.getUniqueChannelId() or windowServices.getCommunicator() into fields. Those are instance getters on an object this class owns and starts. They are most likely plain accessors, and pinning them would tie this class to assumptions about WindowServices that I have no need to make. The two values I am hoisting are different: they come from enum constants whose identity is fixed at compile time.

Behaviour in the subscriber has to stay exactly as it is. Today the check is body.get("type").equals(...). If the map has no "type" entry, that throws a NullPointerException, and the comment above it says the entry is required. I keep that order. The handler reads the entry into a local String and calls equals on the local with the precomputed constant as the argument. It deliberately does not call equals on the constant, which would quietly swallow the missing-entry case and change what a malformed message does. The local is typed String because the map is already declared as Map<String, String>.

I walk two messages through it. Take a body whose "type" holds the navigate-to string, plus whatever page data rides along. The present lines compute NAVIGATE_TO.toString(), find it equal and publish the whole body through the window's communicator. The new lines compare against the stored constant, which holds the same string, find it equal and publish the same body. Now take the OPEN_WINDOW request that show puts on the channel. Assuming its payload arrives as a map with a "type" entry, that entry holds a different type, so the present lines skip it after building the navigate-to string anyway. The new lines skip it with nothing rebuilt. A body with no "type" entry throws a NullPointerException in both versions, at the equals call.

In show the only difference is where the first argument of OpenWindowMessageTemplate comes from. The URL is still built from a freshly created strategy, the unique channel id and the navigation data. The navigate-to payload is still built by WindowUtil from navigationData.getJson(), and the message is still published as an OPEN_WINDOW CommunicationMessage on the explorer channel. The title text handed over is whatever getTitle returned the first time. That is probably identical to what it returns on later calls, since the window's identity never changes during a session.

One edge case moves. If getTitle or toString ever threw, the failure used to surface inside show or inside the handler. Now it would surface during class initialisation, that is, during the first getInstance call, as an initialiser error. Both are simple accessors on enum constants, so I expect neither to throw. Still, it is the one place where timing shifts. If the title were ever localised and the locale switched mid-session, the window would keep its first title; I judge that unlikely to matter for a window opened through the message service.

Nothing outside the class needs to change. getInstance, show, sendMessage and bringToFront keep their signatures. The subscriber still subscribes and unsubscribes on the same channel with the same object. The shutdown listener and the holder idiom are untouched. The two new fields are private, so no other class can start depending on them. The existing comments stay true: the handler comment about forwarding only navigate-to messages and requiring a "type" entry still describes the code. I extend it to note that the expected type is computed once.

A test should pin down the relay behaviour across this change. Push a message whose body has the navigate-to type through the subscriber and assert that the communicator receives that same map. Push one whose body has the open-window type and assert nothing is published. Push one without a "type" entry and assert it still throws a NullPointerException. For show, capture what gets published on the explorer channel and check that the template's title equals ClientType.EXPLORER.getTitle() and that the type is OPEN_WINDOW. Then call show twice to confirm the title stays the same.

The change is small in lines but sits on the two paths that run most: one runs per message on a shared channel, the other per navigation request. After it, neither path does anything that does not depend on its own input, apart from the strategy lookup and the WindowServices getters I left alone on purpose.

@@ -26,6 +26,14 @@
      * communicator exist before the subscriber below is created or fires.
      */
     private final WindowServices windowServices = new WindowServices(ClientType.EXPLORER);
+
+    /**
+     * Values that every show call and every message on the shared channel would otherwise derive
+     * again. Neither depends on the instance or the message, so they are computed once when the
+     * class is loaded, which the holder idiom below defers to the first getInstance call.
+     */
+    private static final String EXPLORER_WINDOW_TITLE = ClientType.EXPLORER.getTitle();
+    private static final String NAVIGATE_TO_MESSAGE_TYPE = CommunicationMessageType.NAVIGATE_TO.toString();
     private final GlobalEventListener matlabShutdownListener;
     private final Subscriber matlabOnlineSubscriber = handleMessageFromMatlabOnline();
 
@@ -45,7 +53,7 @@
 
         // The navigate-to message rides inside the open-window request, so a single publish both
         // opens the window and tells it which page to show.
-        OpenWindowMessageTemplate openWindowMessageTemplate = new OpenWindowMessageTemplate(ClientType.EXPLORER.getTitle(),
+        OpenWindowMessageTemplate openWindowMessageTemplate = new OpenWindowMessageTemplate(EXPLORER_WINDOW_TITLE,
             explorerUrl.toString(),
             WindowUtil.constructNavigateToMessageToBePublishedToAddOnsWindow(navigationData.getJson()));
 
@@ -95,8 +103,10 @@
                 Map<String, String> body = (Map)message.getData();
 
                 // Only messages whose type is navigate-to are forwarded, and the body must contain
-                // a "type" entry. Every other type is ignored.
-                if (body.get("type").equals(CommunicationMessageType.NAVIGATE_TO.toString())) {
+                // a "type" entry. Every other type is ignored. The expected type is computed once
+                // rather than for each message that arrives on the shared channel.
+                String type = body.get("type");
+                if (type.equals(NAVIGATE_TO_MESSAGE_TYPE)) {
                     windowServices.getCommunicator().publish(body);
                 }
             }
